A download's progress can hold values that make no sense. Both constructors and the parcel constructor store whatever integer they are given in `progress`. A caller that passes 150, or -5 from a failed calculation, ends up with an AppDownloadInfo reporting more than complete or less than nothing. That value then travels on to every process that receives the object through a Parcel.

Progress should always be a percentage from 0 to 100, however the object is built. Out-of-range input should be pulled back to the nearest bound, and in-range values should be kept exactly as they are.

Right now the three constructors copy their progress argument straight into the public `progress` field. The first one does `this.progress = progress;` and then sets `this.disAutoInstall = 0;`. The second does the same assignment and then takes `disAutoInstall` from its own parameter. The parcel constructor does `this.progress = parcel.readInt();` and then reads `disAutoInstall`. None of them checks the value. The field is named progress and sits next to a package URL and a progress callback string, so it is probably a download percentage that a UI or callback displays. Nothing here stops it from being negative or above one hundred.

The cause is simply that no path into the object normalises the number. Whatever a caller computes, rounding errors or a bad byte count included, becomes the object's state. The parcel path makes this worse. A value that is wrong in one process is serialised as-is and rebuilt as-is on the other side, so the receiver inherits the mistake without any chance to correct it.

I want one rule applied in one place. A small static helper next to the existing static methods will take an int and return it pulled into the range from a lower bound of 0 to an upper bound of 100. Below 0 it returns 0, above 100 it returns 100, and otherwise it returns the value untouched. I will also name the two bounds as public constants so that code elsewhere can compare against them instead of repeating the literals. Each of the three constructors will then route its progress value through the helper. The parcel constructor wraps `parcel.readInt()`, so the number of bytes read and their order do not change.

One alternative is to validate and throw an IllegalArgumentException. That would be too strict for a Parcelable. `createFromParcel` throwing inside another process would crash the receiver over a cosmetic number. It would also break any existing caller that today passes a slightly-off value and works fine. Another option is to clamp only in the public constructors and trust the parcel. But the parcel is exactly where data from a different build or process arrives, so it needs the same treatment. I am also leaving `writeToParcel` alone. Any copy built from the parcel passes through the clamping constructor anyway, so the wire format stays the same integers in the same order.

There are edge cases. The exact bounds 0 and 100 must pass through unchanged, because the comparisons are strict less-than and greater-than. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply map to 0 and 100, with no overflow, since nothing is added or subtracted. One thing still has to be checked across the program: whether some code uses a negative progress such as -1 as a "not started" or "unknown" marker. This file gives that meaning to no value, but if such a sentinel exists elsewhere it would now read as 0. The public field can still be assigned directly after construction. That path is not covered, but any parcelled copy of such an object is normalised when it is read back.

Some examples. `new AppDownloadInfo(url, name, cb, json, 150)` gives progress 150 today and 100 afterwards. Passing -5 to the six-argument constructor gives -5 today and 0 afterwards, while `disAutoInstall` is still taken from its parameter as before. Passing 42 gives 42 in both cases. A parcel whose progress int is 250 produces an object with progress 250 today and 100 afterwards. The strings and `disAutoInstall` are read exactly as before.

Nothing else needs to move. `describeContents`, `CREATOR` and the field order are untouched. The helper is package-private, so it does not widen the class's public surface beyond the two constants. The existing no-op calls at the top of each constructor stay where they are.

A test should build the object through each constructor with -1, 0, 42, 100 and 101 and assert 0, 0, 42, 100 and 100. It should also write a Parcel by hand with an out-of-range progress, build the object from it and assert the clamped result. Finally, it should round-trip an in-range object through `writeToParcel` and `createFromParcel` and check that every field survives unchanged.

@@ -25,6 +25,27 @@
     }
 
     public static void noopUpdate(float f, boolean z, boolean z2) {
+    }
+
+    /** Lowest value {@link #progress} may hold. */
+    public static final int MIN_PROGRESS = 0;
+
+    /** Highest value {@link #progress} may hold; progress is a percentage. */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
+     * Keeps a download progress inside the percentage range, so that a
+     * stray value from a caller or from a parcel never surfaces as a
+     * negative or over-complete figure.
+     */
+    static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     public static void noopInit() {
@@ -62,7 +83,7 @@
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
         noopInit();
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         this.disAutoInstall = 0;
     }
 
@@ -73,7 +94,7 @@
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
         noopInit();
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         this.disAutoInstall = disAutoInstall;
     }
 
@@ -84,7 +105,7 @@
         this.pgCallback = parcel.readString();
         this.jsonOpt = parcel.readString();
         flagValue(0.4726584261520007d, "");
-        this.progress = parcel.readInt();
+        this.progress = clampProgress(parcel.readInt());
         this.disAutoInstall = parcel.readInt();
     }
 
